Opening a profile page does a database lookup on the main thread before the screen can draw. The page checks whether there is already a recent conversation with the user so the greet button can read "去聊天". Because this runs during start-up for every profile opened, a slow disk makes the page feel sluggish. Move the check off the UI thread so the first frame is not held up. The button should still end up in the same final state, allowing that it may switch to "去聊天" a moment after the page appears.

Today `initData` builds a `RecentDB`, calls `getRecent(Integer.parseInt(id))` and sets `goLetter = true` if a row comes back. All of this runs synchronously in `onCreate`. It then styles `btnGreet1` from `goLetter` and `hasRecommend` in a three-way if/else. That is a SQLite open and a query on the main thread, on every launch of a page the user opens for each profile they tap. The database probably has to be opened from disk the first time, and that is where main-thread stalls come from. Nothing else in the start-up path needs the answer before the first frame; only the greet button's look and click behaviour depend on it.

The file already has a pattern for background database work: `addAction` spins up a plain `Thread`, uses `UserActionDb` with the activity as context, and lets the thread do the I/O. I follow that style instead of pulling in an executor or a loader, which the file uses nowhere. The result has to reach the button on the UI thread, and `runOnUiThread` is the simplest way to get it there from inside the activity.

To re-style the button after the lookup, I move the existing three-way styling into its own method, `applyGreetButtonStyle`, keeping its branches and resources exactly as they are. `initData` calls it once straight away, using whatever `goLetter` and `hasRecommend` came from the intent. The background lookup calls it again only when it finds a recent item. When no item is found, `goLetter` does not change, so there is nothing to redo. Skipping that case matters: `setData` may already have set the text from `bean.isNoticed()`, and re-running the style with `hasRecommend` false would wrongly turn "已打招呼" back into "打招呼". The UI callback also returns early if `goLetter` is already true, which covers the case where the intent said so, or if the activity is finishing.

I keep `Integer.parseInt(id)` on the main thread, in the same spot in `initData`. A malformed id therefore still fails where it fails today, rather than inside a worker thread. The thread receives the parsed int.

Take an example. The id is "10001", the intent has `goLetter` false and `hasRecommend` true, and a recent row exists. Today the query finishes before anything is drawn, and the button first appears as "去聊天" on `btn_press` with white text. After the change, the page draws at once with "已打招呼" on `btn_unpress`. A moment later the lookup returns, `goLetter` flips to true, and the button is re-styled to "去聊天" on `btn_press` with white text. The final state is the same. Now take id "10003" with no recent row and both flags false. Before and after, the button reads "打招呼" and nothing changes later.

There is also an ordering question with `setData`. If the user info arrives first, `setData` writes text based on the still-false `goLetter`, and the later callback overwrites it with "去聊天". If the lookup arrives first, `setData` sees `goLetter` true and writes "去聊天" as well. Either order converges.

One small window is new. A tap on the greet button before the lookup returns follows the greet branch rather than opening the chat. The lookup is a single-row read and should finish well before a user can react, so I accept that rather than disabling the button.

Tests that open the activity with "10001" and check the greet button right away will probably need to let the background thread and the main looper run first. A test should pin down three things. With a recent row present, the button ends as "去聊天" with the chat behaviour on click. With no row, it keeps the intent-driven style. With no row and a noticed bean, it stays "已打招呼" after the lookup completes.

@@ -153,14 +153,190 @@
         taPresenter.getUserInfo("" + id);
         goLetter = getIntent().getExtras().getBoolean("goLetter");
 
-        RecentDB db = new RecentDB(this);
-        RecentItem item = db.getRecent(Integer.parseInt(id));
-        if (item != null) {
-            goLetter = true;
-        }
+        final int recentId = Integer.parseInt(id);
 
         hasRecommend = getIntent().getExtras().getBoolean("hasRecommend");
 
+        applyGreetButtonStyle();
+        loadRecentInBackground(recentId);
+        title_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        commonTitleBackId.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_back), null, null, null);
+
+        commonTitleBackId.setOnClickListener(new NoDoubleClickListener() {
+
+            @Override
+            public void onNoDoubleClick(View v) {
+                TaDynamicActivity.this.finish();
+            }
+        });
+
+        dynamicId = getIntent().getExtras().getString("dynamicId");
+        if (!TextUtils.isEmpty(dynamicId) && !"null".equals(dynamicId)) {
+            taPresenter.getDynamicsAbout("" + id, dynamicId);
+        }
+
+        btnGreet1.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (goLetter) {
+                    if (bean != null) {
+                        ChatActivity.launch(TaDynamicActivity.this, id, bean.getNickname(), bean.getAvatar());
+                        finish();
+                    } else {
+                        taPresenter.getUserInfo(id);
+                    }
+                } else {
+
+
+                    if(bean != null){
+                        if (bean.isNoticed()) {
+                            Toast.makeText(TaDynamicActivity.this, "请耐心等待对方回复",Toast.LENGTH_SHORT).show();
+                        } else {
+                            bean.setNoticed(true);
+                            btnGreet1.setText("已打招呼");
+                            btnGreet1.setBackgroundResource(R.drawable.btn_unpress);
+                            btnGreet1.setTextColor(getResources().getColor(R.color.main_color));
+
+                            taPresenter.getGreet("" + id, false);
+                            taPresenter.seduce(AbSharedUtil.getString(TaDynamicActivity.this, "login_account"), id, "0");
+                        }
+                    }
+
+                }//end else
+            }
+        });//end btnGreet1 onClickListener
+
+        btnBottom1.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+            }
+        });
+        btnBottom2.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                taPresenter.getBlackInfo("" + id);
+            }
+        });
+        trQq.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+
+
+                StatService.onEvent(TaDynamicActivity.this, "TelFare", "pass", 1);
+                if (AbSharedUtil.getInt(TaDynamicActivity.this, "has_vip") != 1) {
+                    jumpVip("15");
+                } else {
+                    switch (AbSharedUtil.getInt(TaDynamicActivity.this, "get_contact_count")) {
+                        case 0:
+                            //只qq
+                            taPresenter.getVipphone(""+id,"1");
+                            break;
+                        case 4:
+                            //只qq
+                            taPresenter.getVipphone(""+id,"1");
+                            break;
+                        case 8:
+                            //只qq
+                            taPresenter.getVipphone(""+id,"1");
+                            break;
+                        default:
+                            //显示
+                            Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(TaDynamicActivity.this, "该查询使用频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    AbSharedUtil.putInt(TaDynamicActivity.this, "get_contact_count", AbSharedUtil.getInt(TaDynamicActivity.this, "get_contact_count") + 1);
+                                }
+                            }, 500);
+
+                            break;
+
+                    }
+
+                    MobclickAgent.onEvent(TaDynamicActivity.this,"026");
+                }
+
+
+            }
+        });
+        trPhone.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                StatService.onEvent(TaDynamicActivity.this, "TelFare", "pass", 1);
+                if (AbSharedUtil.getInt(TaDynamicActivity.this, "has_vip") != 1) {
+                    jumpVip("15");
+                } else {
+                    switch (AbSharedUtil.getInt(TaDynamicActivity.this, "get_contact_count")) {
+                        case 0:
+                            //只phone
+                            taPresenter.getVipphone(""+id,"2");
+                            break;
+                        case 4:
+                            //只phone
+                            taPresenter.getVipphone(""+id,"2");
+                            break;
+                        case 8:
+                            //只phone
+                            taPresenter.getVipphone(""+id,"2");
+                            break;
+                        default:
+                            //显示
+                            Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(TaDynamicActivity.this, "该查询使用频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    AbSharedUtil.putInt(TaDynamicActivity.this, "get_contact_count", AbSharedUtil.getInt(TaDynamicActivity.this, "get_contact_count") + 1);
+                                }
+                            }, 500);
+
+                            break;
+
+                    }
+
+                    MobclickAgent.onEvent(TaDynamicActivity.this,"026");
+                }
+
+
+            }
+        });
+        trWeixin.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                StatService.onEvent(TaDynamicActivity.this, "TelFare", "pass", 1);
+                if (AbSharedUtil.getInt(TaDynamicActivity.this, "has_vip") != 1) {
+                    jumpVip("15");
+                } else {
+                    showNotVIPNote("微信号:"+wechatIds[randomIndex].substring(0,3)+"**** 升级VIP,查看任意MM的联系方式,今晚就约!");
+                }
+
+            }
+        });
+
+        urls = new ArrayList<>();
+        rv_title.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                TaListActivity.launch(TaDynamicActivity.this, "" + id);
+            }
+        });
+
+        iv_video_frame.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Uri uri = Uri.parse(videoUrl);
+                    intent.setDataAndType(uri, "video/mp4");
+                    startActivity(intent);
+                }
+            }
+        });
+
+    }
+
+    private void applyGreetButtonStyle() {
         if (goLetter) {
             btnGreet1.setText("去聊天");
             btnGreet1.setBackgroundResource(R.drawable.btn_press);
@@ -174,181 +350,6 @@
             btnGreet1.setBackgroundResource(R.drawable.btn_press);
             btnGreet1.setTextColor(getResources().getColor(R.color.white));
         }
-        title_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        commonTitleBackId.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_back), null, null, null);
-
-        commonTitleBackId.setOnClickListener(new NoDoubleClickListener() {
-
-            @Override
-            public void onNoDoubleClick(View v) {
-                TaDynamicActivity.this.finish();
-            }
-        });
-
-        dynamicId = getIntent().getExtras().getString("dynamicId");
-        if (!TextUtils.isEmpty(dynamicId) && !"null".equals(dynamicId)) {
-            taPresenter.getDynamicsAbout("" + id, dynamicId);
-        }
-
-        btnGreet1.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (goLetter) {
-                    if (bean != null) {
-                        ChatActivity.launch(TaDynamicActivity.this, id, bean.getNickname(), bean.getAvatar());
-                        finish();
-                    } else {
-                        taPresenter.getUserInfo(id);
-                    }
-                } else {
-
-
-                    if(bean != null){
-                        if (bean.isNoticed()) {
-                            Toast.makeText(TaDynamicActivity.this, "请耐心等待对方回复",Toast.LENGTH_SHORT).show();
-                        } else {
-                            bean.setNoticed(true);
-                            btnGreet1.setText("已打招呼");
-                            btnGreet1.setBackgroundResource(R.drawable.btn_unpress);
-                            btnGreet1.setTextColor(getResources().getColor(R.color.main_color));
-
-                            taPresenter.getGreet("" + id, false);
-                            taPresenter.seduce(AbSharedUtil.getString(TaDynamicActivity.this, "login_account"), id, "0");
-                        }
-                    }
-
-                }//end else
-            }
-        });//end btnGreet1 onClickListener
-
-        btnBottom1.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-            }
-        });
-        btnBottom2.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                taPresenter.getBlackInfo("" + id);
-            }
-        });
-        trQq.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-
-
-                StatService.onEvent(TaDynamicActivity.this, "TelFare", "pass", 1);
-                if (AbSharedUtil.getInt(TaDynamicActivity.this, "has_vip") != 1) {
-                    jumpVip("15");
-                } else {
-                    switch (AbSharedUtil.getInt(TaDynamicActivity.this, "get_contact_count")) {
-                        case 0:
-                            //只qq
-                            taPresenter.getVipphone(""+id,"1");
-                            break;
-                        case 4:
-                            //只qq
-                            taPresenter.getVipphone(""+id,"1");
-                            break;
-                        case 8:
-                            //只qq
-                            taPresenter.getVipphone(""+id,"1");
-                            break;
-                        default:
-                            //显示
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(TaDynamicActivity.this, "该查询使用频繁，请稍后再试", Toast.LENGTH_SHORT).show();
-                                    AbSharedUtil.putInt(TaDynamicActivity.this, "get_contact_count", AbSharedUtil.getInt(TaDynamicActivity.this, "get_contact_count") + 1);
-                                }
-                            }, 500);
-
-                            break;
-
-                    }
-
-                    MobclickAgent.onEvent(TaDynamicActivity.this,"026");
-                }
-
-
-            }
-        });
-        trPhone.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                StatService.onEvent(TaDynamicActivity.this, "TelFare", "pass", 1);
-                if (AbSharedUtil.getInt(TaDynamicActivity.this, "has_vip") != 1) {
-                    jumpVip("15");
-                } else {
-                    switch (AbSharedUtil.getInt(TaDynamicActivity.this, "get_contact_count")) {
-                        case 0:
-                            //只phone
-                            taPresenter.getVipphone(""+id,"2");
-                            break;
-                        case 4:
-                            //只phone
-                            taPresenter.getVipphone(""+id,"2");
-                            break;
-                        case 8:
-                            //只phone
-                            taPresenter.getVipphone(""+id,"2");
-                            break;
-                        default:
-                            //显示
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(TaDynamicActivity.this, "该查询使用频繁，请稍后再试", Toast.LENGTH_SHORT).show();
-                                    AbSharedUtil.putInt(TaDynamicActivity.this, "get_contact_count", AbSharedUtil.getInt(TaDynamicActivity.this, "get_contact_count") + 1);
-                                }
-                            }, 500);
-
-                            break;
-
-                    }
-
-                    MobclickAgent.onEvent(TaDynamicActivity.this,"026");
-                }
-
-
-            }
-        });
-        trWeixin.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                StatService.onEvent(TaDynamicActivity.this, "TelFare", "pass", 1);
-                if (AbSharedUtil.getInt(TaDynamicActivity.this, "has_vip") != 1) {
-                    jumpVip("15");
-                } else {
-                    showNotVIPNote("微信号:"+wechatIds[randomIndex].substring(0,3)+"**** 升级VIP,查看任意MM的联系方式,今晚就约!");
-                }
-
-            }
-        });
-
-        urls = new ArrayList<>();
-        rv_title.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                TaListActivity.launch(TaDynamicActivity.this, "" + id);
-            }
-        });
-
-        iv_video_frame.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(videoUrl);
-                    intent.setDataAndType(uri, "video/mp4");
-                    startActivity(intent);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -592,6 +593,29 @@
 
     }
 
+    private void loadRecentInBackground(final int recentId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RecentDB db = new RecentDB(TaDynamicActivity.this);
+                RecentItem item = db.getRecent(recentId);
+                if (item == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || goLetter) {
+                            return;
+                        }
+                        goLetter = true;
+                        applyGreetButtonStyle();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void addAction(final String action) {
         new Thread(new Runnable() {
             @Override
